When a user opens an e-journal from this screen and the screen stays on the back stack, coming back from the external page shows the content exactly as it was before they left. Content is only requested when the view is created, so anything that changed while the user was away stays stale until the screen is rebuilt.

The screen should request its content again when the user returns after opening a journal. Returns that do not follow an opened journal should not trigger a reload, a newly created view should still request content only once, and journals that close the screen should behave as today.

The content request depends on one lifecycle callback. onViewCreated sends PassengerEvent.Init to the view model, and I see nothing around it that asks again later. openEJournal navigates to NavigationTarget.NavigateExternally(url) and then pops the back stack only if popBackstack is true. With popBackstack false, the fragment stays in place behind the external page with its view intact. When the user comes back, Android calls onStart on that same view and does not call onViewCreated, so no second Init is sent.

This matters because opening a journal is probably the one action here that can change what the screen ought to show, for example how much of an allowance is left. The external page is outside the app, so the app probably gets no callback from it. The return to the foreground is the only signal the fragment reliably has, and the fragment is also the place that knows whether a journal was opened.

I therefore want a private Boolean, awaitingReturnFromJournal, which openEJournal sets in the branch that keeps the screen. A new onStart override checks it and, when it is true, requests the content again. The request itself moves into a small helper, requestContent, which clears the flag and sends PassengerEvent.Init. onViewCreated calls the same helper, so both paths clear the flag and neither can forget to.

The simplest alternative is to move Init from onViewCreated to onStart without any condition. That would reload on every return, including after the user presses Home and comes straight back, which is more work than the need justifies and could make the screen flicker through a loading state. Another alternative is to reload in onResume, but a fragment can be paused and resumed without ever being hidden, for example behind a translucent activity. onStart pairs with the existing onStop, which already treats leaving the foreground as the moment to send PassengerEvent.DismissError.

Take openEJournal(url, false), followed by a return. Today the external page opens, onStop sends DismissError, and onStart sends nothing, so the view model has received a single Init since the view was created. With the new code, the flag becomes true after navigate, onStop still sends DismissError, and onStart finds the flag true, clears it and sends a second Init. If the user then presses Home and returns, the flag is false and no third Init follows.

Now take openEJournal(url, true). The external navigation is issued and popBackStack is called, in the same order as today. The flag is not set, because this screen is on its way out and has nothing to refresh. The flag is also set only after navigate returns, so if navigate throws, the fragment does not believe that a journal was opened.

View recreation needs care, since onStart always follows onViewCreated. If the view is destroyed and rebuilt on the same fragment instance while the flag is true, sending Init in both callbacks would load twice. Because requestContent clears the flag in onViewCreated, the onStart that follows finds false and stays quiet. This is also why the flag does not go into the saved instance state: a recreated fragment starts with false and sends Init from onViewCreated anyway, so persisting the flag would gain nothing.

One imprecise case remains. If the external page never covers the screen, as in split screen or when a chooser is dismissed, onStop may not run and the flag stays true. The next onStart then reloads once, even if that particular return comes from the launcher. I accept this: a journal was requested since the last load, one extra reload is cheap, and the flag is cleared by it. Tracking whether the page really took over would need information that the fragment does not have.

The view model's handling of a repeated Init still has to be checked. It probably copes, since a view rebuilt over a retained view model already sends the event again, but I want to confirm that it fetches afresh and does not discard a selection the user would miss. The trackingManager call stays in onViewCreated only, so a return does not add another call there. DorviVoInjector's inject(fragment: DorviVoFragment) is unaffected, because the new property is private and is not injected.

Tests should count Init events on a fake view model or factory. One Init is expected after creation and start, two after opening a journal with popBackstack false and then stopping and starting, and still two after a further stop and start. Stopping and starting without opening a journal should leave the count at one. Rebuilding the view after a journal was opened should add exactly one Init, and popBackstack true should still navigate first and then pop.

@@ -3,7 +3,8 @@
  * navigation arguments. After injection in onAttach, onViewCreated sends Init. The rendered
  * composable forwards user events back to the view model. Each navigation effect either opens a
  * URL externally, optionally popping this screen, or pops the back stack. Stopping the fragment
- * sends DismissError.
+ * sends DismissError. When a URL was opened and this screen stayed on the back stack, the next start
+ * sends Init again, so that the user returns to up-to-date content.
  */
 package com.ixlelia.lhgroupapp.dorvivo.fragment
 
@@ -56,18 +57,40 @@
 		factoryProducer = assistedViewModelsProvider { dorviVoViewModelFactory to args },
 	)
 
+	/**
+	 * True from the moment an e-journal is opened on top of this screen until the content is
+	 * requested again.
+	 *
+	 * It is deliberately not part of the saved instance state: a recreated fragment requests its
+	 * content in onViewCreated anyway.
+	 */
+	private var awaitingReturnFromJournal: Boolean = false
+
+	/**
+	 * Asks the view model for the content of this screen. Any pending reload is covered by this
+	 * request, so the flag is cleared here for all callers.
+	 */
+	private fun requestContent() {
+		awaitingReturnFromJournal = false
+		viewModel.sendEvent(PassengerEvent.Init)
+	}
+
 	private fun navigateBack() {
 		navigator.popBackStack()
 	}
 
 	/**
 	 * The external navigation is issued first. Only when popBackstack is true is this screen then
-	 * removed from the back stack.
+	 * removed from the back stack. Otherwise the user can come back to it, and onStart then
+	 * requests the content again.
 	 */
 	private fun openEJournal(url: String, popBackstack: Boolean) {
 		navigator.navigate(NavigationTarget.NavigateExternally(url))
 		if (popBackstack) {
 			navigator.popBackStack()
+		} else {
+			// Set only after navigate has returned, so a failed navigation leaves no reload behind.
+			awaitingReturnFromJournal = true
 		}
 	}
 
@@ -96,8 +119,18 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		viewModel.sendEvent(PassengerEvent.Init)
+		// Also clears a pending reload, so the onStart that follows does not send Init twice.
+		requestContent()
 		trackingManager.onFailure()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The view survives while an external page covers it, so onViewCreated does not run on
+		// return. Starts that do not follow an opened journal leave the content alone.
+		if (awaitingReturnFromJournal) {
+			requestContent()
+		}
 	}
 
 	override fun onStop() {
